The "no internet" warning on the main screen often misleads the user. When Wi-Fi is already switched on but not connected to any network, the dialog still offers "Включить Wi-Fi". Pressing it silently does nothing and simply closes the dialog.

The warning also stays on screen after the connection comes back, so the user has to close a stale message by hand.

The dialog should match the real Wi-Fi state and offer a step that actually helps. It should confirm when Wi-Fi is being switched on, and it should close itself with a short notice once the connection is restored.

Today the connectivity receiver registered in registerMyReciever reacts to only one case. When the NetworkInfo carried by the broadcast reports `!networkInfo.isConnected()`, it calls `showDialog(Checker.INTERNET_DIALOG)`. A broadcast that reports a working connection is ignored. Because showDialog caches the dialog per id, the same AlertDialog object is shown again on every disconnect. Its text and button labels are fixed in onCreateDialog: the message is Checker.INTERNET_DIALOG_MESSAGE and the positive label is the literal "Включить Wi-Fi".

The positive button goes to the activity's own onClick, which calls `toggleWiFi(true)`. toggleWiFi only calls setWifiEnabled when the current state differs from the requested one. If Wi-Fi is already enabled, the condition `status == true && !wifiManager.isWifiEnabled()` is false and nothing happens. That is the common situation on a phone where Wi-Fi is on but no known network is in range. The user presses the button the dialog suggests, the dialog closes, and the device is exactly as offline as before.

The second weakness follows from ignoring connected broadcasts. If the user turns on mobile data from the settings screen, or Wi-Fi reconnects on its own, a dialog left open keeps saying there is no internet. The user has to dismiss it, and nothing tells them the app is usable again. The same happens after a handover between networks. CONNECTIVITY_ACTION can report the old network as disconnected just before the new one connects, so the warning can pop up for a connection that is only changing hands and then stay there.

I want one coherent behaviour for this single dialog. Its text and first button should reflect whether Wi-Fi is on. Pressing the first button should always lead somewhere useful, with visible feedback. A restored connection should close the warning and say so. The Google Maps and Play services dialogs do not change. They have their own listeners and are not tied to connectivity.

For the changing text, the code itself suggests two routes. One is to drop the cached dialog each time and rebuild it in onCreateDialog. The other is to adjust the cached one just before it appears. The activity's managed-dialog mechanism already calls onPrepareDialog(int, Dialog) before every showDialog, so overriding it fits. After calling super, it casts the dialog to AlertDialog when the id is Checker.INTERNET_DIALOG. It sets the message to either a new "Wi-Fi is on but there is no connection" text or the existing Checker.INTERNET_DIALOG_MESSAGE. It also relabels the positive button to "Настройки Wi-Fi" or "Включить Wi-Fi". The old message is probably a String constant, since it goes straight into the builder like Checker.DIALOG_HEADER. I call setMessage on separate branches rather than through a conditional expression, so each call takes the constant the way the builder does. The dialog's controller is installed before onPrepareDialog runs, so getButton should return the button. I still guard against null, so a missing button never breaks the dialog.

The decision about what the positive button does is made again at click time in onClick. It is not remembered from when the dialog was prepared, because the user may have changed Wi-Fi in the notification shade while the dialog was open. If Wi-Fi is enabled, the click opens Settings.ACTION_WIFI_SETTINGS so the user can pick a network. Otherwise it calls toggleWiFi(true) as before and shows a long Toast saying Wi-Fi is switching on and to wait for the connection. The Wi-Fi state query appears both here and in onPrepareDialog, so I put it in a small private helper that reads WifiManager.isWifiEnabled(). toggleWiFi stays public and unchanged, because it may be called elsewhere. The neutral and negative buttons keep their current behaviour: the roaming settings screen and finish().

To close the warning on reconnection, I add a boolean field to the activity. It is set to true right before showDialog in the receiver. When a broadcast arrives with a connected NetworkInfo and the flag is true, the receiver clears the flag, calls removeDialog(Checker.INTERNET_DIALOG) and shows a short "connection restored" Toast. I chose removeDialog over dismissDialog because it is a no-op when nothing is cached, whereas dismissDialog throws for an id that was never created. It also drops the cached instance, so the next disconnect builds a fresh dialog through onCreateDialog and onPrepareDialog. The Toast is created with ReadersRoom.this, because the code runs inside the anonymous BroadcastReceiver.

The flag also keeps startup quiet. The broadcast is sticky, so onReceive runs immediately after registration. On a device that is already online the flag is still false, so neither a dialog nor a Toast appears, just as today. Only a connection that was actually reported lost and then regained produces the notice.

There are a few edge cases. If the user dismisses the warning with Back or a button, the flag stays true. A later reconnection still shows the "restored" Toast, which is accurate and harmless, and removeDialog on a dismissed dialog just clears the cache. "Выход" calls finish, and onDestroy unregisters the receiver as before, so no Toast can fire after the activity is gone. In the handover case, a brief "disconnected" report followed by a "connected" one now closes the warning automatically instead of leaving it up. The receiver still dereferences networkInfo directly, as it does today. I am not changing how it reads the broadcast.

Imports for android.widget.Button and android.widget.Toast are needed. The user-visible strings go into private constants next to the receiver field. That way the label set in onCreateDialog and the one set in onPrepareDialog cannot drift apart, so the onCreateDialog literal becomes the constant with the same text.

Two comments become false and need mending. The class header says every button leads to a settings or market screen or to finish(). It should now say that the internet dialog can switch Wi-Fi on, adapts to the Wi-Fi state and closes itself on reconnection. The comment in the receiver about reusing the cached dialog on every disconnect should say that the text is refreshed before each showing and that the cache is dropped on reconnection.

Take a device with Wi-Fi enabled but no network. Under the present lines the broadcast shows "Checker.INTERNET_DIALOG_MESSAGE" with "Включить Wi-Fi". The click reaches toggleWiFi(true), whose condition is false, so nothing happens and the dialog closes. Under the new lines, onPrepareDialog sees Wi-Fi on and sets the "Wi-Fi включён, но подключения к сети нет…" message and the "Настройки Wi-Fi" label, and the click opens the Wi-Fi settings screen. Now take a device with Wi-Fi off. Both versions show the original message and label. Pressing the button enables Wi-Fi, but now a Toast confirms it. When the next CONNECTIVITY_ACTION reports a connection, the flag is true, so the dialog is removed and "Подключение к интернету восстановлено" appears. Today that broadcast would change nothing.

A test should pin several things. At startup with a connected state, no dialog and no Toast appear. After a disconnect with Wi-Fi enabled, the internet dialog's positive button reads "Настройки Wi-Fi" and clicking it starts Settings.ACTION_WIFI_SETTINGS. With Wi-Fi disabled, the label is "Включить Wi-Fi" and a click enables Wi-Fi. A connected broadcast after a disconnect leaves no showing dialog for Checker.INTERNET_DIALOG. The existing tab tests, which check getCurrentTab after an order intent or a tab switch, are untouched by this behaviour.

@@ -3,7 +3,9 @@
  * missing network, maps or Play services. onCreate registers a connectivity receiver that stays
  * registered until onDestroy. onCreate also stores any order message passed in the launching
  * intent into the local journal and opens the orders tab. Every dialog is built lazily in
- * onCreateDialog by id. Each button leads either to a settings or market screen or to finish().
+ * onCreateDialog by id. Each button leads to a settings or market screen, switches Wi-Fi on, or
+ * calls finish(). The internet warning adapts its text and first button to whether Wi-Fi is
+ * already on, and closes itself with a short notice once the connection comes back.
  */
 package ua.zp.zounb.readersroom;
 
@@ -25,8 +27,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ReadersRoom extends TabActivity implements
 		DialogInterface.OnClickListener {
@@ -37,6 +41,20 @@
 	 * registered.
 	 */
 	private BroadcastReceiver networkReciever;
+	
+	/**
+	 * True once the internet warning has been shown for a lost connection, so that a restored
+	 * connection closes it and tells the user the connection is back.
+	 */
+	private boolean internetWarningShown = false;
+	
+	//Тексты диалога об отсутствии интернета
+	private static final String WIFI_ON_NO_NETWORK_MESSAGE =
+			"Wi-Fi включён, но подключения к сети нет. Выберите сеть в настройках Wi-Fi или включите мобильный интернет.";
+	private static final String WIFI_ENABLE_LABEL = "Включить Wi-Fi";
+	private static final String WIFI_SETTINGS_LABEL = "Настройки Wi-Fi";
+	private static final String WIFI_ENABLING_TOAST = "Wi-Fi включается, дождитесь подключения к сети";
+	private static final String CONNECTION_RESTORED_TOAST = "Подключение к интернету восстановлено";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,9 +240,16 @@
 	        NetworkInfo networkInfo =
 	            intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 	        if (!networkInfo.isConnected()) {
-	          // The dialog is shown again on every later disconnect, reusing the cached dialog for
-	          // this id.
+	          // The dialog is shown again on every later disconnect; onPrepareDialog refreshes its
+	          // text and first button before each showing.
+	          internetWarningShown = true;
 	          showDialog(Checker.INTERNET_DIALOG);
+	        } else if (internetWarningShown) {
+	          // The connection is back: close the warning if it is still open, drop the cached
+	          // dialog and tell the user.
+	          internetWarningShown = false;
+	          removeDialog(Checker.INTERNET_DIALOG);
+	          Toast.makeText(ReadersRoom.this, CONNECTION_RESTORED_TOAST, Toast.LENGTH_SHORT).show();
 	        }
 	      }
 	    };
@@ -247,7 +272,7 @@
 			
 				// All three buttons route to this activity's own onClick, which tells them apart
 				// by the which value.
-				adb.setPositiveButton("Включить Wi-Fi", this);
+				adb.setPositiveButton(WIFI_ENABLE_LABEL, this);
 				adb.setNeutralButton("Мобильный интернет", this);
 				adb.setNegativeButton("Выход", this);
 				dialog = adb.create();
@@ -295,6 +320,37 @@
 		
 	}//onCreateDialog
 	
+	//Подготовка диалога перед каждым показом
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		if(id == Checker.INTERNET_DIALOG){
+			// If Wi-Fi is already on, enabling it would do nothing, so offer the Wi-Fi settings
+			// instead and explain why there is still no connection.
+			AlertDialog alert = (AlertDialog) dialog;
+			boolean wifiOn = isWiFiEnabled();
+			
+			if(wifiOn){
+				alert.setMessage(WIFI_ON_NO_NETWORK_MESSAGE);
+			} else {
+				alert.setMessage(Checker.INTERNET_DIALOG_MESSAGE);
+			}
+			
+			Button positive = alert.getButton(Dialog.BUTTON_POSITIVE);
+			if(positive != null){
+				positive.setText(wifiOn ? WIFI_SETTINGS_LABEL : WIFI_ENABLE_LABEL);
+			}
+		}
+		
+	}//onPrepareDialog
+	
+	//Включён ли сейчас Wi-Fi
+	private boolean isWiFiEnabled() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		return wifiManager.isWifiEnabled();
+	}//isWiFiEnabled
+	
 	/**
 	 * Used only by the internet dialog, because the other dialogs get their own listeners.
 	 */
@@ -304,8 +360,16 @@
 
 			case Dialog.BUTTON_POSITIVE:
 				
-					//on Positive we switch on Wi-fi
-					toggleWiFi(true);
+					// Checked again at click time, since Wi-Fi may have changed while the dialog
+					// was open.
+					if(isWiFiEnabled()){
+						//Wi-Fi уже включён - открываем настройки, чтобы выбрать сеть
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					} else {
+						//on Positive we switch on Wi-fi
+						toggleWiFi(true);
+						Toast.makeText(this, WIFI_ENABLING_TOAST, Toast.LENGTH_LONG).show();
+					}
 
 				break;
 
